When `sendTransaction` fails, its caller gets only null. A response with a failing status and a successful response whose body will not convert look the same, and the status code and message text go to `error` alone. The difference matters for a send: in the second case the transaction may already have been accepted, so sending it again is risky. Callers should be able, if they choose, to learn which of the two happened, with the status code, the message text and any conversion exception. Existing calls, the null result and the reporting through `error` must stay as they are.

`sendTransaction` has three ways to fail after a response arrives. Two are catch branches for conversion exceptions, and the third is the branch for a failing status. Each one reads the raw body, takes the status code, extracts `text` with `trimJoin("message")`, calls `error` and evaluates to null. The catch branches pass the exception `e` to `error` as a third argument, while the last branch passes only the status code and the text. So the code knows exactly what went wrong at that point, and then drops the knowledge as far as the caller is concerned.

For a read, a bare null is tolerable, because the caller can simply ask again. A send is different. If the status was a success and only the body failed to convert, the transaction may well have been accepted. If the status itself was a failure, the message text is probably the most useful thing to show the user. A caller holding null cannot choose between checking for the transaction and offering another attempt, so I want the two cases to be distinguishable at the call site.

The obvious alternative is to return a result type in place of `MultiversXSentTransaction?`. I reject it because the wallet chain adapter reads `.result` straight from what `sendTransaction` returns, and that would stop compiling. Throwing an exception would also change what every current caller gets on failure. An optional last parameter, `onFailure`, with a default of null, leaves the two-argument call valid and keeps the return type. The lambda is useful only to callers that ask for it.

I could give the callback just an `Int` and a text. The status code would in principle separate the cases, since a success code that arrives through a failure callback can only mean an unreadable body. That makes every caller repeat the success check, though, and it loses the exception. A small sealed class, `MultiversXSendFailure`, states the distinction directly: `FailingStatus` and `UnreadableBody` both carry `status` and `text`, and only `UnreadableBody` has a `cause`. A `when` over it can be exhaustive without an else branch.

I am careful with the names. A failing status does not prove that the network never saw the transaction, because a server error can occur at an awkward moment, so I avoid calling that case "rejected". `FailingStatus` says only what the code has checked. The comment on `UnreadableBody` tells the caller to check for the transaction before sending it again, which is the main reason for separating the cases.

Take a response with status 400 and the body `{"message":"lowNonceInTx"}`. Today `error` receives 400 and whatever `trimJoin("message")` takes from that body, and the caller gets null. With the callback supplied, `error` receives the same two arguments, then `onFailure` receives a `FailingStatus` whose `status` is 400 and whose `text` is that same value, and the caller still gets null.

Now take status 200 with a JSON body cut off after `{"data":`. Decoding should raise one of the two conversion exceptions. Today `error` gets 200, the text and the exception, and the caller sees the same null as in the 400 case. With the callback, the caller also receives an `UnreadableBody` with `status` 200 and `cause` set to that exception. If no callback is passed, the safe call on `onFailure` does nothing in either example.

I call `onFailure` after `error`, so the existing reporting has already happened if the caller's lambda throws. An exception from the lambda inside one catch branch is not picked up by the other catch branch, because sibling catches cover only the try body. The callback therefore runs at most once per send. Exceptions thrown by `launchOnIoForCoin` itself, for instance when no response arrives at all, still go straight to the caller and do not reach `onFailure`, since there is no status code to describe.

`text` is declared as `String?` because a cut-off body may contain no message. The exact return type of `trimJoin` should be checked, but the nullable declaration accepts both a `String` and a `String?`. `cause` is a `Throwable`, so both catch branches can pass `e` without a conversion. I limit the option to `sendTransaction`, because this is where confusing the two cases can lead to a duplicate submission. The overview comment at the top should mention this one exception to the common pattern.

Tests should use a mocked HTTP engine and pin down four things. A failing status yields one `FailingStatus` and a null result. A success status with malformed JSON yields one `UnreadableBody` with a non-null `cause`, also with a null result. A well-formed success returns the sent transaction and never calls the lambda. The two-argument call still returns null on both failures, and `error` receives the same arguments whether or not a callback is given.

@@ -4,6 +4,8 @@
  * isSuccessResponse, the JSON body is decoded, either straight into the result type or out of a
  * MultiversXResponse envelope. A failing status or a body that will not convert is passed to
  * error, along with the status code and text taken from the raw body, and the method returns null.
+ * sendTransaction can also describe such a failure to its caller, through an optional callback that
+ * receives a MultiversXSendFailure.
  * The methods keep no fields of their own, so no call order between them is required.
  */
 package unnamed
@@ -20,6 +22,35 @@
 import com.ixdarex.kit.blockchain.multiversx.MultiversXEstimateCost
 
 /**
+ * Tells a caller of sendTransaction why it returned null. Both cases carry the status code and the
+ * text that error receives for the same response.
+ */
+sealed class MultiversXSendFailure {
+    abstract val status: Int
+
+    // Nullable to allow for a body that has no message text.
+    abstract val text: String?
+
+    /**
+     * The response came with a status that isSuccessResponse rejects, so its body was not decoded.
+     */
+    class FailingStatus(
+        override val status: Int,
+        override val text: String?
+    ) : MultiversXSendFailure()
+
+    /**
+     * The status was a success, but the body would not convert. The transaction may have been
+     * accepted all the same, so a caller should check for it before sending it again.
+     */
+    class UnreadableBody(
+        override val status: Int,
+        override val text: String?,
+        val cause: Throwable
+    ) : MultiversXSendFailure()
+}
+
+/**
  * Both constructor arguments go straight to CoroutineRequestHandler, and this class stores neither
  * of them itself.
  */
@@ -362,8 +393,16 @@
      * Submits through the IO launcher. On success the MultiversXSentTransaction is taken from the
      * envelope's data field. A failing status or an unreadable body returns null after error
      * receives the status code and message text.
-     */
-    suspend fun sendTransaction(transaction: String, signature: String): MultiversXSentTransaction? {
+     *
+     * If onFailure is given, it is called once in each of those cases, after error and before null
+     * is returned. It separates a failing status from a success whose body could not be read. An
+     * exception thrown by the launcher itself goes to the caller and does not reach onFailure.
+     */
+    suspend fun sendTransaction(
+        transaction: String,
+        signature: String,
+        onFailure: ((MultiversXSendFailure) -> Unit)? = null
+    ): MultiversXSentTransaction? {
         val network = launchOnIoForCoin(CoinType.MultiversX) {
             sendTransaction(signature, transaction)
         }
@@ -379,20 +418,25 @@
                 // uses returnMessage.
                 val text = body.trimJoin("message")
                 error(status, text, e)
-                null
-            } catch (e: ContentConvertException) {
-                val body = network.bodyAsText()
-                val status = network.status.value
-                val text = body.trimJoin("message")
-                error(status, text, e)
-                null
-            }
-        } else {
-            val body = network.bodyAsText()
-            val status = network.status.value
-            val text = body.trimJoin("message")
-            // No exception exists on this path, so error gets only the status code and text.
-            error(status, text)
+                // The status was a success here, so the caller must not take this for a refusal.
+                onFailure?.invoke(MultiversXSendFailure.UnreadableBody(status, text, e))
+                null
+            } catch (e: ContentConvertException) {
+                val body = network.bodyAsText()
+                val status = network.status.value
+                val text = body.trimJoin("message")
+                error(status, text, e)
+                onFailure?.invoke(MultiversXSendFailure.UnreadableBody(status, text, e))
+                null
+            }
+        } else {
+            val body = network.bodyAsText()
+            val status = network.status.value
+            val text = body.trimJoin("message")
+            // No exception exists on this path, so error and onFailure get only the status code
+            // and text.
+            error(status, text)
+            onFailure?.invoke(MultiversXSendFailure.FailingStatus(status, text))
             null
         }
     }
